Media information in a rich message can be parsed from the push payload's JSON, but there is no way to turn it back into that JSON. Anything that wants to keep a received media entry around, such as storing a notification and rebuilding it later, has to hand-assemble the object and guess the key names. A Parcel is not suitable for saving data. A MediaInfo should be writable in exactly the shape the existing JSON reader accepts, and readable again from a stored JSON string. Bad input should give null, not an exception.

Right now MediaInfo reads one way only. The static from(JSONObject) reads the keys "mediaType", "source" and "expandable" with optString and optBoolean. It rejects an UNKNOWN type or an empty source by returning null, and otherwise builds a new instance. There is also a Parcel constructor and writeToParcel for passing the object between components. Nothing produces the JSON form. RichMessage builds its media by calling MediaInfo.from(json.optJSONObject("media")), so the JSON shape is the payload format. Code that wants to persist a message has no supported way to write that format back out.

A Parcel cannot fill that gap. It is meant for in-process and IPC transport, not for storage that outlives an app update. The Parcel constructor also calls MediaType.valueOf on whatever string it reads, so it would throw on anything unexpected. JSON is the format the class already knows how to read leniently, so the natural counterpart is a writer that produces the same keys and values.

I will add an instance method toJson() that puts the type's name(), the source and the expandable flag under the same three keys. JSONObject.put is declared to throw the checked JSONException. With constant, non-null keys and these value types it will not actually fail, but I still catch it. The file's habit is to log through PushLogger.e(TAG, message, e) and return null rather than throw, so toJson() follows that and is marked @Nullable.

For reading stored text I will add a static method that takes a JSON string. It returns null for a null or empty string, parses it with new JSONObject, and hands the result to the existing from(JSONObject), so every validation rule lives in one place. A JSONException is logged and turned into null. I am deliberately not overloading from with a String parameter. The overload would make any existing call written as from(null) ambiguous and stop it compiling. It would also sit confusingly next to MediaType.from(String), which parses only the type name. So the new method gets its own name.

The reader and the writer must agree on key names, or the round trip silently breaks. I will therefore pull the three keys into private constants and use them in both from(JSONObject) and toJson(). The constant values are exactly the literals used today, "mediaType", "source" and "expandable", so the payload format the server sends is untouched. RichMessage's call keeps compiling and getting the same result.

Some values are awkward. A MediaInfo can hold UNKNOWN, through the constructor or setMediaType, and its source can be null, through the constructor or setSource. I do not want toJson() to refuse such objects. It should describe faithfully what the object holds, and I will document what happens when the result is read back. For a null source, JSONObject.put with a null value removes the mapping, so the key is simply absent. from() then gets an empty string from optString and returns null. An UNKNOWN type is written as "UNKNOWN". MediaType.from maps that back to UNKNOWN via valueOf, and from() again returns null. The round trip therefore never invents a valid MediaInfo out of an invalid one.

Take an object constructed as MediaInfo(IMAGE, "banner.png", true). Today the only textual form is toString(), which gives MediaInfo{mediaType='IMAGE', source='banner.png', expandable=true}, and nothing can parse that. With the change, toJson() gives an object with mediaType "IMAGE", source "banner.png" and expandable true. Feeding its toString() output to the new string reader yields a MediaInfo with IMAGE, "banner.png" and true again. That is the same result from(JSONObject) gives for the equivalent payload today.

The second example is MediaInfo(UNKNOWN, null, false). toJson() gives an object with mediaType "UNKNOWN", expandable false and no source key. Reading that back logs "media.mediaType is unknown" and returns null. That matches what from(JSONObject) already does for such a payload.

For malformed text such as the string "not json", the string reader catches the JSONException, logs "media json is invalid : not json" with the exception, and returns null. For an empty or null string it returns null without logging. That mirrors from(JSONObject), which returns null for a null object without a log line.

The expandable value deserves a check. toJson() writes it as a real boolean. The existing comment in from() says optBoolean also accepts the string "true". So both a server payload and a stored round trip resolve correctly, and I leave that comment as it is because it stays true.

I will also extend the class Javadoc to describe the JSON shape, with a small example object using the documented keys, and point to the reader and the new writer. That makes the format visible to whoever stores or inspects these objects. The existing description line stays, and the new text is in the file's language. Inline comments elsewhere in the file stay English as they are, and so do the new log messages.

The import list needs org.json.JSONException next to the existing JSONObject import. TextUtils is already imported and is used the same way in the new null-or-empty check. PushLogger.e with a throwable is already called in MediaType.from, so I use the same three-argument form.

Nothing about the Parcel path, the setters, the getters or the existing log messages changes. from(JSONObject) keeps its order of checks and its messages; only the key literals become constants with the same values. PushNotificationBuilder, which reads getSource() and isExpandable(), is unaffected.

Tests should pin down several things. A valid IMAGE instance survives toJson() followed by the string reader with all three fields equal. toJson() of an object with a null source has no "source" key, and reading it back gives null. An UNKNOWN type serialises as "UNKNOWN" and reads back as null. The string reader returns null for null, for the empty string and for unparsable text. A hand-written payload with the literal keys still parses exactly as before, which guards against the constants drifting from the wire names. These need Robolectric or an equivalent, because TextUtils and org.json are Android classes.

@@ -9,13 +9,35 @@
 
 import app.push.PushLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RichMessage 에서 사용되는 미디어 정보를 표현한 클래스.
+ * <p>
+ * json 으로는 다음 형태로 주고 받는다. {@link #from(JSONObject)} 로 읽고, {@link #toJson()} 으로 같은 형태를
+ * 만들어 저장한 뒤 {@link #fromJsonString(String)} 으로 다시 읽을 수 있다.
+ * <pre>
+ * { "mediaType": "IMAGE", "source": "...", "expandable": true }
+ * </pre>
  */
 public class MediaInfo implements Parcelable {
     private static final String TAG = MediaInfo.class.getSimpleName();
+
+    /**
+     * json 에서 미디어 타입을 나타내는 키.
+     */
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+
+    /**
+     * json 에서 미디어 주소를 나타내는 키.
+     */
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * json 에서 펼치기 가능 여부를 나타내는 키.
+     */
+    private static final String KEY_EXPANDABLE = "expandable";
 
     /**
      * 미디어 파일의 종류를 정의한다.
@@ -106,22 +128,43 @@
 
         // Both type and source are required. An UNKNOWN type or an empty source yields null
         // instead of a partial MediaInfo.
-        MediaInfo.MediaType mediaType = MediaInfo.MediaType.from(json.optString("mediaType"));
+        MediaInfo.MediaType mediaType = MediaInfo.MediaType.from(json.optString(KEY_MEDIA_TYPE));
         if (mediaType == MediaInfo.MediaType.UNKNOWN) {
             PushLogger.e(TAG, "media.mediaType is unknown");
             return null;
         }
 
-        String source = json.optString("source");
+        String source = json.optString(KEY_SOURCE);
         if (TextUtils.isEmpty(source)) {
             PushLogger.e(TAG, "media.source is invalid : " + source);
             return null;
         }
 
         // A missing or non-boolean value gives false. The string "true" also counts as true.
-        boolean expandable = json.optBoolean("expandable");
+        boolean expandable = json.optBoolean(KEY_EXPANDABLE);
 
         return new MediaInfo(mediaType, source, expandable);
+    }
+
+    /**
+     * 주어진 json 문자열로부터 media 를 생성한다. {@link #toJson()} 의 결과를 문자열로 저장해 둔 값을 다시
+     * 읽을 때 사용하며, 검증 규칙은 {@link #from(JSONObject)} 와 같다.
+     *
+     * @param json media 정보를 담은 json 문자열
+     * @return newly created {@link MediaInfo} object or <code>null</code>
+     */
+    @Nullable
+    public static MediaInfo fromJsonString(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return from(new JSONObject(json));
+        } catch (JSONException e) {
+            PushLogger.e(TAG, "media json is invalid : " + json, e);
+            return null;
+        }
     }
 
     @Override
@@ -195,6 +238,28 @@
                 '}';
     }
 
+    /**
+     * 미디어 정보를 {@link #from(JSONObject)} 에서 읽을 수 있는 json 형태로 변환한다.
+     * <p>
+     * source 가 <code>null</code> 인 경우 해당 키는 생략된다. 미디어 타입이 UNKNOWN 이거나 source 가 비어 있어도
+     * 변환은 되지만, 그 결과를 {@link #from(JSONObject)} 로 다시 읽으면 <code>null</code> 이 반환된다.
+     *
+     * @return 미디어 정보를 담은 json object, 변환에 실패한 경우 <code>null</code>
+     */
+    @Nullable
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_MEDIA_TYPE, mediaType.name());
+            json.put(KEY_SOURCE, source);
+            json.put(KEY_EXPANDABLE, expandable);
+        } catch (JSONException e) {
+            PushLogger.e(TAG, "Failed to convert media to json : " + this, e);
+            return null;
+        }
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mediaType.name());
